When the POA share screen is destroyed by the system and recreated, for example after a configuration change or after being reclaimed in the background, it always goes back to the first template, even if the user had picked another one. The chosen template should still be on the card after recreation. Opening the screen fresh should keep showing the first template. Restoring edits made on the card is out of scope.

At the end of onCreate the screen puts templates.get(0) on the card whenever the list is not empty, and savedInstanceState plays no part in that choice. A tap in the gallery calls showTemplate with the tapped entry, but the position is not kept anywhere: the fields hold the container, the card and the list, not which entry is in use. So once the activity is torn down and rebuilt, nothing is left to say what the user picked, and the first template comes back. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does so regardless.

The remedy is to remember the position of the last tapped template, write it in onSaveInstanceState and read it back in onCreate before the first card is built. I prefer the position to the template object: the click listener already works with positions into this list, an int goes straight into a Bundle, and TemplateMode would probably need extra work to be stored. The position means the same thing in the next instance because, as the class comment says, the list comes from bundled data and is sorted before it is shown. I also considered keeping the choice in a static field, but that would leak into a fresh visit and would not survive the process being killed.

Take a list of five templates where the user taps position 3. Today the recreated screen evaluates templates.get(0) and shows the first template. With the change, 3 is saved, read back, found to be within the list, and templates.get(3) goes on the card. On a fresh launch savedInstanceState is null, selectedPosition stays at its initial 0, and the first template appears just as it does now. The trip fragment that opens this screen through PoaShareActivity.start needs no change.

The saved value needs a range check, since the bundled list could be shorter after an app update. If 3 is restored but only two templates remain, the check rejects it and position 0 is used, so no IndexOutOfBoundsException arises. With an empty list no saved position passes the check, and the existing isEmpty guard still prevents any card from being created. I do not scroll the gallery myself: a RecyclerView with an id saves and restores its own scroll position, and forcing another one could fight with that. Text or other edits on the card itself are not carried over, because that state belongs to POACanvas.

The class comment says the first template goes on the card, which is no longer the whole truth, so it has to mention the recreated case. A test should pin down three things: recreating after a tap shows the tapped template, a fresh start shows the first one, and a saved position beyond the end of the list falls back to the first. Recreating twice without another tap is also worth covering, since the restored position must be saved again.

@@ -1,6 +1,7 @@
 /*
  * Builds a POA share card by parsing the bundled template list, sorting it, showing it in a
- * horizontal gallery and, unless the list is empty, putting the first template on the card.
+ * horizontal gallery and, unless the list is empty, putting the first template on the card, or the
+ * template chosen earlier when the screen is recreated from saved state.
  * Tapping a gallery item replaces the card with a fresh POACanvas sized to that template's aspect
  * ratio. Sending locks editing, renders the card into a bitmap and hands it to the share panel,
  * titled with the place's name from PoaShareData. Every step shares the current card, which is
@@ -41,9 +42,13 @@
  */
 public class PoaShareActivity extends ScreenShortBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private FrameLayout canvasContainer;
     private POACanvas canvas;
     private final List<TemplateMode> templates = new ArrayList<>();
+    /** 当前模板在 templates 中的位置，页面重建时用来恢复选择 */
+    private int selectedPosition = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PoaShareActivity.class));
@@ -76,12 +81,27 @@
             @Override
             public void onItemClick(View view, int position) {
                 showTemplate(templates.get(position));
+                selectedPosition = position;
             }
         });
         gallery.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The saved position indexes the sorted list. The bundled list may have become shorter
+            // since it was saved, so a position outside it falls back to the first template.
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < templates.size()) {
+                selectedPosition = savedPosition;
+            }
+        }
         if (!templates.isEmpty()) {
-            showTemplate(templates.get(0));
+            showTemplate(templates.get(selectedPosition));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /** 换模板：旧卡片释放，按模板宽高比放一张新卡片 */
